When the choosing-words message reaches the examiner, every object in title_list becomes a word to pick, whatever it holds. An entry with no word, a word of JSON null, no id, or an id already listed still takes up a choice, so the examiner can be offered an empty card, the text "null", or the same word twice, or can pick something that has no id. Offer only words that have both text and an id, each id once, in the order sent. A null word type should read as empty. Nothing else about the message should change.

The loop over title_list has exactly one test: whether the array element is a JSON object. Once that passes, it creates a WordItem, fills wordId, word and wordType with optString, and adds it. Nothing asks whether the result can serve as a choice. For a step whose whole point is that one person picks one word against a countdown, that is too weak a rule.

There are three ways an entry can be useless. It can lack a word, so there is nothing to show. It can lack an id, so there is probably nothing meaningful to send back when it is picked. Or it can repeat an id that is already in the list, which uses up a choice without offering one. All three get through today because optString never fails: a missing key quietly becomes an empty string. An explicit JSON null is worse, since Android's org.json turns it into the four-letter text "null", which looks like a real word to everything downstream.

Concretely, take a title_list with four objects: id "7" with word "cat", id "8" with word null, word "dog" with no word_id, and id "7" with "cat" again. The present loop yields four items: "cat", the text "null" under id "8", "dog" under an empty id, and "cat" a second time. With the new rule the list holds one item, "cat" under "7". The other three are either unpickable or the same choice again.

A second input shows what must survive: id 7 sent as a number with word "cat" and no type, then the bare string "x", then id "9" with word "sun" and a null word_type. Today that gives two items, since "x" is not an object, and the second has the type text "null". Afterwards it still gives two items in the same order, the number still reads as "7", and the second type is an empty string, just as the first one already is. A missing type is no reason to drop a word, because the word can still be shown and identified.

I considered leaving the message alone and filtering where the list is used. DrawingGameController assigns mWordsList straight to progressInfo.wordList, so a filter there would have to be repeated by any other reader of the field, and the message's own toString would go on reporting entries nobody can pick. The parser is the one place that still knows the difference between a JSON null and the word "null"; once optString has run, that distinction is gone. So the rule belongs here.

That last point also decides how null is detected. Comparing the parsed string with "null" would be shorter, but it would throw out a legitimate word that happens to be spelled that way. Asking the JSON object with isNull before reading the value keeps the two apart. isNull is also true for an absent key, so both cases end in the same empty string, which is what optString already gives for an absent key. I put this in a small helper, optText, and use it for all three entry fields.

For blank text I check the trimmed value but store what was sent. A word made only of spaces is as useless as an empty one, yet trimming every stored word or id would alter values that may later be matched against the server's. The repeat check follows the same thinking and compares ids exactly as received. I do not merge entries that share a word but have different ids: the server gives them separate identities, possibly under different types, and I have no grounds to call them the same choice.

The order of the checks matters. The id is recorded as seen only after the entry has passed the blank test. If a first entry with id "7" has a null word and a later one with id "7" has "cat", the later one must still be offered. Recording the id earlier would let a broken entry shut out a good one.

With these rules the body is too long to sit nested inside the constructor's try block, so I move it to a static method, parseCandidates, which takes the array and returns a fresh list. The constructor keeps its null check on titleArray and its single addAll onto mWordsList, so the field stays the same ArrayList instance with the same type, and callers compile unchanged. The helper needs no checked exceptions, as it uses only the opt-style accessors and isNull. The class header, the constructor's Javadoc and the field comment should state the rule, since they are where a reader learns what the list means.

The list can now end up shorter than before, and even empty if every entry is unusable. I accept that: falling back to the raw entries would bring back the very cards this is meant to remove. Whether the choosing screen copes well with an empty list still has to be checked, though an absent title_list already leaves mWordsList as it is, so the situation is probably not new to it.

Tests can call parseCandidates directly from the same package, without needing an examiner who matches the logged-in account, as long as real Android classes are available. They should pin both inputs above, the broken-then-good pair sharing an id, a word consisting only of spaces, the string "null" surviving as a genuine word, and two ids with the same word both being kept in order. One test through the String constructor, with the examiner logged in, would confirm that the result reaches mWordsList.

@@ -3,7 +3,8 @@
  * chosen language and, for the examiner only, the candidate words. The String constructor parses
  * the shared fields for every receiver. It then compares examiner with the logged-in account's id
  * from AccountManager, and only on a match does it turn title_list into WordItem entries in
- * mWordsList. toString dumps all fields, including the word list, for logging.
+ * mWordsList, keeping only entries that have a word and an id, each id once. toString dumps all
+ * fields, including the word list, for logging.
  */
 package com.cmcm.game.drawinggame.msgcontent;
 
@@ -15,6 +16,7 @@
 import com.calvatra.immsgmodel.CMMessageTag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,7 +30,7 @@
     public String mFace;            //当前出题人头像
     public long mCountDownTime;     //选择题目剩余时间
     public String mLanguageName;    //选择的语种
-    public ArrayList<DrawingGameWordsListInfo.WordItem> mWordsList = new ArrayList<>(); //选择的题型词汇
+    public ArrayList<DrawingGameWordsListInfo.WordItem> mWordsList = new ArrayList<>(); //选择的题型词汇(词和id都不为空, id不重复)
 
     public DrawingGameChoosingWordsMsgContent() {
 
@@ -36,7 +38,7 @@
 
     /**
      * Scalars are assigned first and the word list last, so every header field is set before the
-     * account check runs.
+     * account check runs. Which title_list entries count as words is decided in parseCandidates.
      */
     public DrawingGameChoosingWordsMsgContent(String json) {
         try {
@@ -58,29 +60,52 @@
                 // If title_list is absent or is not an array, optJSONArray returns null and the
                 // list is left as it is.
                 if (null != titleArray) {
-                    DrawingGameWordsListInfo.WordItem item;
-                    // Items go into a local list first and are appended in one addAll. For
-                    // example, title_list [{"word_id":"7","word":"cat","word_type":"a"}, "x",
-                    // {...}] yields two WordItems, in array order.
-                    ArrayList<DrawingGameWordsListInfo.WordItem> wordsList = new ArrayList<>();
-                    for (int i = 0; i < titleArray.length(); i++) {
-                        JSONObject jsonTitle = titleArray.optJSONObject(i);
-                        // Entries that are not JSON objects are skipped, so the list can be
-                        // shorter than the array.
-                        if (null != jsonTitle) {
-                            item = new DrawingGameWordsListInfo.WordItem();
-                            item.wordId = jsonTitle.optString("word_id");
-                            item.word = jsonTitle.optString("word");
-                            item.wordType = jsonTitle.optString("word_type");
-                            wordsList.add(item);
-                        }
-                    }
-                    mWordsList.addAll(wordsList);
+                    mWordsList.addAll(parseCandidates(titleArray));
                 }
             }
         } catch (JSONException e) {
             // 解析失败时保留已解析的字段
         }
+    }
+
+    /**
+     * Turns title_list into the words the examiner can pick, in array order. An entry needs both a
+     * word to show and an id to identify it. When an id comes more than once, its first usable
+     * entry is kept. For example, [{"word_id":"7","word":"cat"}, "x", {"word_id":"8","word":null},
+     * {"word_id":"7","word":"cat"}] yields one WordItem.
+     */
+    static ArrayList<DrawingGameWordsListInfo.WordItem> parseCandidates(JSONArray titleArray) {
+        ArrayList<DrawingGameWordsListInfo.WordItem> candidates = new ArrayList<>();
+        HashSet<String> seenIds = new HashSet<>();
+        for (int i = 0; i < titleArray.length(); i++) {
+            JSONObject jsonTitle = titleArray.optJSONObject(i);
+            // Entries that are not JSON objects are skipped.
+            if (null == jsonTitle) {
+                continue;
+            }
+            String wordId = optText(jsonTitle, "word_id");
+            String word = optText(jsonTitle, "word");
+            if (TextUtils.isEmpty(wordId.trim()) || TextUtils.isEmpty(word.trim())) {
+                continue;
+            }
+            // Only usable entries claim their id, so a broken one cannot shut out a later good one.
+            if (seenIds.add(wordId)) {
+                DrawingGameWordsListInfo.WordItem item = new DrawingGameWordsListInfo.WordItem();
+                item.wordId = wordId;
+                item.word = word;
+                item.wordType = optText(jsonTitle, "word_type");
+                candidates.add(item);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Reads a text field. optString returns the text "null" for a JSON null, so that case is given
+     * the same empty string as a missing key.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     @Override
